A put into a cache that has reached its maximum entry count does far more work than it needs to. It forces a clean-up that asks the delegate about every entry in the map, collects every removable entry, and then builds a removal list with a linear membership check per entry. This happens on every put past the limit, so a large, busy cache pays for a full scan, and potentially quadratic work, each time one entry is inserted. The clean-up should only look at the entries it may actually remove. The delegate will consequently no longer be asked about every entry. The entries that get removed must stay the same.

Today `cleanup` walks the whole access-ordered map on every run. For each entry it calls `delegate.shouldDeleteValue`. Every entry the delegate allows goes into `removable`, and every such entry older than `timeout` also goes into `idle`. Only then does it decide what to remove. It drops the first `idle.size() - idleEntryCount` idle entries, computes `excess` as `map.size() - keys.size() - maxEntryCount`, and then walks `removable` from the front, skipping keys already chosen. That skip uses `keys.contains(key)` on an `ArrayList`, so each check is linear.

The expensive caller is `put`. Whenever `maxEntryCount > 0 && map.size() > maxEntryCount`, it forces a clean-up. Once the cache is at its limit, that holds for nearly every insert of a new key. In the usual case the excess is exactly one entry, yet the whole map is scanned and the delegate is consulted for every value. The delegate is the JSP page table, and probably checks whether a page is still in use. If many idle entries are kept and some excess remains, the `contains` calls make it worse still.

The removed set turns out to be much simpler than the code suggests. The map is a `LinkedHashMap` in access order, and `lastAccessed` is set exactly where an entry moves to the end. In `put` it is set by constructing a fresh `Holder` that `map.put` places last. In `get` it is set right after `map.get` has moved the entry. `containsKey` and the entry view's `setValue` neither move an entry nor touch its time. So `lastAccessed` never decreases along the iteration order, and the idle entries, those with `now - lastAccessed > timeout`, form a prefix of the map. The removable idle entries are therefore a prefix of `removable`.

With that, the old selection works out as follows. The idle part takes the first `a = idle.size() - idleEntryCount` entries of `removable`, when that is positive. The excess part then continues along `removable` from the first entry not yet taken. Those taken entries are exactly the first `a`, so the result is always a prefix of `removable`. Its length is the larger of the idle surplus and `map.size() - maxEntryCount`, capped by how many removable entries exist. This is why I do not simply swap the `ArrayList` for a `HashSet`. A set would remove the quadratic check, but the full scan and the delegate call on every value would stay.

The new scan stops as soon as it knows enough. It tracks whether it is still inside the idle prefix and counts the removable idle entries it finds. When it reaches the first entry used within the timeout, the prefix is over. From then on it only needs enough candidates to cover `sizeExcess = map.size() - maxEntryCount`. Once the candidate list holds that many, it breaks before consulting the delegate about the entry in hand. Then `toRemove` is the minimum of the candidate count and the larger of the idle surplus and `sizeExcess`, and the first `toRemove` candidate keys are removed.

The idle surplus needs care when idle checking is off. That is the case when `timeout <= 0` or `idleEntryCount < 0`. There the idle count stays zero, but `0 - idleEntryCount` would be positive for a negative `idleEntryCount`. So the idle surplus is only computed when idle checking is on, and it is zero otherwise. When idle checking is off and there is no size excess, the old code scanned everything and removed nothing. The new code returns before it creates an iterator.

Example one: `maxEntryCount` is 100, `timeout` is 60000, `idleEntryCount` is 10. All 100 entries were used in the last minute, and a put adds a 101st. The old lines call the delegate 101 times and find no idle entries. `excess` comes out as 1, and they remove the first removable entry. The new lines find the first entry not idle, so the prefix ends at once. They consult the delegate for that entry, take it as the single candidate, and break at the second entry because one candidate covers a `sizeExcess` of 1. The same single entry goes, after one delegate call instead of 101.

Example two: the same limits, with five removable idle entries at the front, `idleEntryCount` 2, and 101 entries. The old lines pick the first three idle keys, and `excess` is 101 - 3 - 100, which is negative, so they remove three. The new lines count five idle candidates, stop at the sixth entry since five candidates exceed a `sizeExcess` of 1, and compute `toRemove` as min(5, max(3, 1)), which is 3. They remove the same three, oldest first.

If the delegate refuses an entry, that entry is skipped and the scan goes on, as before. If it refuses everything while the map is over its size limit, the scan still covers the whole map and removes nothing. That outcome cannot be avoided, and it matches the old result. The callbacks to `valueDeleted` still fire after all removals, in removal order, so a delegate reacting to them never sees the map mid-change.

One visible difference is that `shouldDeleteValue` is no longer asked about every entry, only about those the clean-up actually examines. I will say so in the interface's documentation, and note that the method should be cheap and free of side effects. The comment on the map field should state the ordering invariant the scan relies on, and the clean-up's documentation should say what is examined. One theoretical gap remains. If the system clock steps backwards, an idle entry could sit behind a fresher one and be missed until it is touched again or the size limit reaches it. I accept that; the old code measured idleness against the same clock anyway.

The code outside `cleanup` does not change. `put` still forces a clean-up exactly when the map exceeds its limit, and `get` and `containsKey` still throttle theirs by `cleanupInterval`. The lists still hold keys and values taken from the map's own entries, so the existing imports suffice.

A test should pin down that the removed entries match the old rules. It should cover a mix of idle and fresh entries with various `idleEntryCount` and `maxEntryCount` values, including a negative `idleEntryCount` and a zero timeout. A counting delegate should show that a put on a full cache with no idle entries consults it once. A delegate that refuses the oldest entries should cause the next removable ones to go instead.

@@ -27,7 +27,9 @@
     public interface ExpiringCacheDelegate<V>
     {
         /**
-         * Whether a stale or surplus value may be removed now.
+         * Whether a stale or surplus value may be removed now. Only values the cache is about to
+         * remove are asked about, least recently used first, so this should be cheap and free of
+         * side effects.
          */
         boolean shouldDeleteValue(V value);
 
@@ -56,7 +58,9 @@
     private final long cleanupInterval;
     private long lastCleanup = System.currentTimeMillis();
 
-    // Access order: the eldest (least recently used) entry comes first.
+    // Access order: the eldest (least recently used) entry comes first. lastAccessed is set
+    // wherever an entry moves to the end, so it never decreases along this order and the idle
+    // entries always lead the map.
     private final LinkedHashMap<K, Holder<V>> map = new LinkedHashMap<K, Holder<V>>(16, 0.75f, true);
 
     private final Set<Map.Entry<K, V>> entrySet = new EntrySet();
@@ -124,7 +128,8 @@
     /**
      * Removes idle entries beyond idleEntryCount and entries beyond maxEntryCount, least
      * recently used first, as far as the delegate lets them go. Runs at most once per quarter of
-     * the timeout unless forced.
+     * the timeout unless forced. Only the idle entries at the front of the map and as many
+     * further entries as the size limit needs are examined.
      */
     private void cleanup(boolean force)
     {
@@ -133,42 +138,42 @@
             return;
         lastCleanup = now;
 
-        List<Map.Entry<K, Holder<V>>> idle = new ArrayList<Map.Entry<K, Holder<V>>>();
-        List<Map.Entry<K, Holder<V>>> removable = new ArrayList<Map.Entry<K, Holder<V>>>();
+        boolean checkIdle = timeout > 0 && idleEntryCount >= 0;
+        int sizeExcess = (maxEntryCount > 0) ? map.size() - maxEntryCount : 0;
+        if (!checkIdle && sizeExcess <= 0)
+            return;
+
+        // Removable keys in least recently used order. The idle entries are a prefix of the map,
+        // so the scan ends at the first entry used within the timeout as soon as there are
+        // enough candidates to cover the size limit.
+        List<K> candidates = new ArrayList<K>();
+        int idleCount = 0;
+        boolean inIdlePrefix = checkIdle;
         for (Map.Entry<K, Holder<V>> e : map.entrySet())
         {
             Holder<V> holder = e.getValue();
+            if (inIdlePrefix && now - holder.lastAccessed <= timeout)
+                inIdlePrefix = false;
+            if (!inIdlePrefix && candidates.size() >= sizeExcess)
+                break;
             if (delegate != null && !delegate.shouldDeleteValue(holder.value))
                 continue;
-            removable.add(e);
-            if (timeout > 0 && now - holder.lastAccessed > timeout)
-                idle.add(e);
-        }
-
-        List<K> keys = new ArrayList<K>();
-        if (idleEntryCount >= 0)
-        {
-            for (int i = 0; i < idle.size() - idleEntryCount; i++)
-                keys.add(idle.get(i).getKey());
-        }
-        if (maxEntryCount > 0)
-        {
-            int excess = map.size() - keys.size() - maxEntryCount;
-            for (int i = 0; i < removable.size() && excess > 0; i++)
-            {
-                K key = removable.get(i).getKey();
-                if (!keys.contains(key))
-                {
-                    keys.add(key);
-                    excess--;
-                }
-            }
-        }
-
-        List<V> deleted = new ArrayList<V>(keys.size());
-        for (K key : keys)
-        {
-            Holder<V> holder = map.remove(key);
+            candidates.add(e.getKey());
+            if (inIdlePrefix)
+                idleCount++;
+        }
+
+        // The idle surplus and the size surplus are both taken from the front of the candidates,
+        // so together they remove the larger of the two.
+        int idleExcess = checkIdle ? idleCount - idleEntryCount : 0;
+        int toRemove = Math.min(candidates.size(), Math.max(idleExcess, sizeExcess));
+        if (toRemove <= 0)
+            return;
+
+        List<V> deleted = new ArrayList<V>(toRemove);
+        for (int i = 0; i < toRemove; i++)
+        {
+            Holder<V> holder = map.remove(candidates.get(i));
             if (holder != null)
                 deleted.add(holder.value);
         }
